On the batch edit screen, tapping the up arrow or pressing back closes the screen straight away. Anything changed since the batch was opened (name, time, days, active switch) is lost without a word, and one stray tap is enough to do it. When there are unsaved changes, leaving should first ask whether to save them, discard them or stay on the screen. Saving from that question must behave exactly like the save button. If nothing that would be saved has changed, leaving should stay immediate, and the save button itself should work as it does today.

The up arrow handler calls finish() unconditionally, and its own comment says it closes the screen without saving and without setting a result. The activity probably does nothing special for the back key either, so that key presumably takes the platform's default route out. Both exits ignore the form. Someone who retypes a teacher and ticks two more days, then taps the arrow by mistake, loses all of it and gets no hint that it happened.

The cause is that nothing remembers what the form looked like after loading. fetchBatchData copies the row into the widgets, closes the cursor and the adapter, and returns. From then on the only record of the starting state is the stored row, so the exits have nothing to compare against. The feature therefore needs a baseline, a comparison and a question, in that order.

For the comparison I want one definition of what the form holds. updatebatch already has it: it turns the text fields, the switch and the seven day boxes into a ContentValues before writing the batch row. If I build a second list of fields just for detecting changes, the two can drift apart, and a field added later to the save could be dropped silently on leaving. So I move that conversion into readFormValues, and both updatebatch and the change check use it. ContentValues compares by content, so a plain equals is enough.

The baseline comes from the widgets at the end of fetchBatchData, and not from the cursor strings. The load normalises what it reads: Boolean.parseBoolean accepts "true" in any letter case, while a save only ever writes lower-case "true" or "false". Take a row whose Wednesday column holds "TRUE". Compared with the raw string, the ticked box yields "true", the two differ, and an untouched form would raise the question. Read back through the widgets, both sides are "true" and the screen closes at once. A null column gets the same benefit, since the field simply shows empty on both sides.

A concrete case for the main path: a batch named "Morning" is opened and its name is changed to "Early Morning". Today the up arrow runs finish() and the new name is gone. With the baseline, loadedValues holds "Morning" under batch_name and the current form holds "Early Morning", so hasUnsavedChanges is true and the question appears. If the user types the name back to "Morning" before leaving, the two sets are equal again and no question is asked. That is why I compare values instead of setting a flag from text watchers, which would stay set after the change was undone.

The id field needs a deliberate decision. updatebatch leaves batch_id out of its values, and its comment says whatever is in that field is ignored. Because the comparison uses the same values, typing in the id field does not count as a change. I think that is right: offering to save something that a save would not store would mislead the user.

The question has three answers. Discard calls finish() and sets no result, so the launching screen gets what it gets today when the arrow is used. Cancel only closes the dialog, and so does dismissing it with back or by tapping outside it, which makes staying the outcome of every ambiguous gesture. Save has to behave exactly as the save button does.

For Save I call saveButton.performClick() and not updatebatch() directly. updatebatch itself writes the fields without checking them, and the checks on empty fields most likely sit in the button's listener. Going straight to updatebatch could then store a batch with an empty name. Pressing the button runs whatever the button runs, so a failed check leaves the user on the screen and a successful save closes it as usual. Pulling the checks out into a method of their own would also work, but it would move a good deal of code that this feature has no reason to touch.

The two exits differ slightly when nothing has changed. The up arrow keeps its finish(). For the back key I call super.onBackPressed() and not finish(), because the base class or the platform may do something of its own there, and an untouched form should leave that alone. Only the case with changes is intercepted.

Rotation deserves some thought. A configuration change recreates the activity and the platform puts the edited widget contents back after onCreate. The load runs during creation, so the new baseline is again the stored row, and the restored edits still count as unsaved. An open dialog does not survive, though, and its window would leak if nobody closed it. I keep a reference to it and dismiss it in onDestroy; the next attempt to leave asks again.

onDestroy is declared public, like onCreate here. That is wider than the platform needs, but it compiles whatever visibility the base activity uses for its own override, and it costs nothing.

In updatebatch the branches on the switch collapse into one. The ACTIVE or INACTIVE status now comes from readFormValues, so only the student update for a switched-off batch is left under the condition, and it still runs before the batch row is written. The keys and strings are the same as before, including batch_week_thus, which the load reads under that very name. The comment beside that read points at the place that writes the key, so it has to name the new one. Stored data is unaffected.

The new wording lives in constants in the activity, apart from Cancel, which the platform already supplies as a translated string. Elsewhere the class takes its texts from resources, and moving these there would be a sensible follow-up if the screen is translated. I keep this work inside the one class for now.

Tests should pin the exits. An untouched form closes on both the up arrow and back with no dialog. A changed name keeps the activity open and shows the question; Discard then finishes without RESULT_OK and leaves the row alone, while Save stores the new name. Clearing the name and choosing Save should do what the button does with an empty name. Unticking and reticking a day should count as no change, and so should typing in the id field. The existing test that sets "Early Morning" and clicks saveButton never passes through the question, so it should hold as it stands.

@@ -5,12 +5,15 @@
  * text. The seven day check boxes are stored as "true"/"false" strings, and the switch is stored
  * as an ACTIVE or INACTIVE status. Saving also writes the batch name into the student records of
  * this batch id and, when the switch is off, passes an INACTIVE student_status for that batch. It
- * then returns RESULT_OK and closes.
+ * then returns RESULT_OK and closes. Leaving with the up arrow or the back key asks first when the
+ * form differs from what was loaded, and offers to save, to discard or to stay.
  */
 package com.mivitra.batch_management;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,23 @@
     public TimePickerDialog timePickerDialog;
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    // Texts of the question asked before unsaved changes are thrown away.
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The changes to this batch have not been saved.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The form values right after the load, in the shape a save would write them. The form has
+     * unsaved changes whenever its current values differ from these.
+     */
+    private ContentValues loadedValues;
+    /**
+     * The most recent question about unsaved changes, or null if none was asked. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +187,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The up arrow closes the screen without saving and without setting a result.
+            // The up arrow closes an unchanged form without setting a result. A changed form is
+            // only left after the user has been asked.
             case android.R.id.home:
                 // app icon in action bar clicked; close this screen.
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    this.finish();
+                }
 
                 return true;
             default:
@@ -179,9 +204,68 @@
     }
 
     /**
+     * The back key follows the same rule as the up arrow: an unchanged form is left at once, a
+     * changed one only after the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a question that is still open, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares values, not keystrokes, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(loadedValues);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Dismissing the dialog in any other way also stays.
+     */
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that the same field checks apply.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not take this for a save.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * Copies each row returned for batchId into the form. If several rows match, the last one
      * wins; if none match, the form stays empty. Boolean.parseBoolean turns "true" in any case
-     * into a ticked box and any other value, including null, into an unticked one.
+     * into a ticked box and any other value, including null, into an unticked one. The filled form
+     * is then remembered as the state without unsaved changes.
      */
     public void fetchBatchData() {
 
@@ -201,7 +285,7 @@
             monCheckBox.setChecked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("batch_week_mon"))));
             tueCheckBox.setChecked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("batch_week_tue"))));
             wedCheckBox.setChecked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("batch_week_wed"))));
-            // The column name "batch_week_thus" must match the key that updatebatch writes for
+            // The column name "batch_week_thus" must match the key that readFormValues uses for
             // Thursday.
             thuCheckBox.setChecked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("batch_week_thus"))));
             friCheckBox.setChecked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("batch_week_fri"))));
@@ -215,6 +299,40 @@
         // The cursor is closed before its adapter, because it reads from that adapter's database.
         cursor.close();
         batchDetailsDbAdapter.close();
+
+        // Read back from the widgets and not from the cursor, so that a stored value the form
+        // shows differently, such as "TRUE" for a day, does not look like a change.
+        loadedValues = readFormValues();
+    }
+
+    /**
+     * Collects the form in the shape of the batch row. Both the save and the check for unsaved
+     * changes use it, so a field that is saved is always a field that is compared.
+     */
+    private ContentValues readFormValues() {
+
+        ContentValues formValues = new ContentValues();
+
+        formValues.put("batch_name", batchNameEditText.getText().toString());
+        formValues.put("batch_location", batchLocationEditText.getText().toString());
+        formValues.put("batch_teacher", batchTeacherEditText.getText().toString());
+        formValues.put("batch_time", batchTimeEditText.getText().toString());
+        // The slot count is stored as the raw text from the field and is not parsed into a number
+        // here.
+        formValues.put("batch_max_slots", batchMaxSlotsEditText.getText().toString());
+        formValues.put("batch_status", activeSwitch.isChecked() ? "ACTIVE" : "INACTIVE");
+
+        // isChecked() + "" yields "true" or "false", which are the strings fetchBatchData parses
+        // back.
+        formValues.put("batch_week_sun", sunCheckBox.isChecked() + "");
+        formValues.put("batch_week_mon", monCheckBox.isChecked() + "");
+        formValues.put("batch_week_tue", tueCheckBox.isChecked() + "");
+        formValues.put("batch_week_wed", wedCheckBox.isChecked() + "");
+        formValues.put("batch_week_thus", thuCheckBox.isChecked() + "");
+        formValues.put("batch_week_fri", friCheckBox.isChecked() + "");
+        formValues.put("batch_week_sat", satCheckBox.isChecked() + "");
+
+        return formValues;
     }
 
     /**
@@ -226,22 +344,11 @@
         BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(this);
         batchDetailsDbAdapter.open();
         GregorianCalendar.getInstance();
-        ContentValues updateValues = new ContentValues();
-
-        updateValues.put("batch_name", batchNameEditText.getText().toString());
-        updateValues.put("batch_location", batchLocationEditText.getText().toString());
-        updateValues.put("batch_teacher", batchTeacherEditText.getText().toString());
-        updateValues.put("batch_time", batchTimeEditText.getText().toString());
-        // The slot count is stored as the raw text from the field and is not parsed into a number
-        // here.
-        updateValues.put("batch_max_slots", batchMaxSlotsEditText.getText().toString());
-
-        if (activeSwitch.isChecked()) {
-            updateValues.put("batch_status", "ACTIVE");
-        } else {
+        ContentValues updateValues = readFormValues();
+
+        if (!activeSwitch.isChecked()) {
             // When the switch is off, the student status update runs before the batch row itself
             // is written.
-            updateValues.put("batch_status", "INACTIVE");
             StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(this);
             studentDetailsDbAdapter.open();
             ContentValues inactiveStudents = new ContentValues();
@@ -251,15 +358,6 @@
             studentDetailsDbAdapter.close();
         }
 
-        // isChecked() + "" yields "true" or "false", which are the strings fetchBatchData parses
-        // back.
-        updateValues.put("batch_week_sun", sunCheckBox.isChecked() + "");
-        updateValues.put("batch_week_mon", monCheckBox.isChecked() + "");
-        updateValues.put("batch_week_tue", tueCheckBox.isChecked() + "");
-        updateValues.put("batch_week_wed", wedCheckBox.isChecked() + "");
-        updateValues.put("batch_week_thus", thuCheckBox.isChecked() + "");
-        updateValues.put("batch_week_fri", friCheckBox.isChecked() + "");
-        updateValues.put("batch_week_sat", satCheckBox.isChecked() + "");
         // batch_id is not among the values, so the stored id is kept, and whatever is in the id
         // field is ignored.
         batchDetailsDbAdapter.updateBATCHDetails(batchId, updateValues);
